The game 61 tests repeat the same casting and reflection chains over and over. The board is cast from `activity.gameView` to `View` in several places. The expected number is read by reflection in three slightly different spellings, one of them needing an explicit `<Integer>` type witness. Text is pulled out of views through nested `TextView` casts.

These chains hide what each test step means. They also make it easy for one test to read the answer differently from another. I want each test to read as plain game steps: "the board", "the expected answer", "the text shown". The checks must stay exactly as strict as they are now.

Each test in this class talks to the board through a few raw chains. `click` and `type` write `((View) activity.gameView).findViewById(...)`. The answer field's text comes out as `((TextView) ((View) activity.gameView).findViewById(R.id.answerText)).getText().toString()`, which takes two casts and three calls to reach a string. The hint test repeats the same `TextView` cast-and-`getText().toString()` pattern on the dialog's `dialogHint` view. None of this is wrong, but the parentheses carry more weight than the meaning does.

The reflection read of the expected number has the same problem. It appears three times in three different shapes. The win test first copies the board into `grid` with a cast, then calls `LevelRun.read(grid, "answer")` and lets the assignment to `int` infer the type. The failing test and the double-submit test call `LevelRun.<Integer>read(activity.gameView, "answer")` inline, with an explicit type witness, which the failing test needs because its result feeds straight into a `+ 1` expression where inference has nothing to go on. A reader has to notice that all three mean the same thing: the number the current board expects. Only one of them carries a comment saying so.

The clearer idiom is to name these concepts once as small private helpers and let the tests speak in those names. I add three of them. `board()` returns the board currently on screen as a `View`. `answer()` returns the expected number as an `int`, reading `"answer"` from `activity.gameView` through `LevelRun.read` with the `Integer` witness in one place. `text(View)` returns the displayed string of a view that is a `TextView`. `click` and `type` then use `board()` and `text(...)`, and the comment that explained the reflection read moves to `answer()`, where it now belongs.

I considered keeping the field cast in a single typed local inside each test instead of a method. That does not work for this game. A new board replaces the old one every round, and the win test depends on that: it waits until `activity.gameView != grid`. A cached field or a local captured too early would point at a stale board after the first round. A method that reads `activity.gameView` on every call is always current, which is what `click` and `type` need across rounds.

For the same reason, the win test still keeps its own `grid` local, now taken from `board()`. That local is the snapshot the wait condition compares against, and it must stay a snapshot rather than a fresh read. The expected number in that test becomes `int expected = answer();`. I rename the local from `answer` so it does not shadow the new method of the same name. Java allows that shadowing, but it would be needlessly confusing next to calls to `answer()`. Both later uses, `String.valueOf(...)` and `type(...)`, switch to `expected`.

Behaviour stays the same in every case. Before, the win test read the answer from `grid`, and `grid` had just been set to `activity.gameView`. The new `answer()` reads from `activity.gameView` directly at the same moment, so it reads the same object. Take a board whose answer is 42. Today `type(9)` clicks `KEYS[9]`, `clearBtn` empties the field, and `type(42)` clicks `KEYS[4]` then `KEYS[2]` and returns "42", matching `String.valueOf(42)`. With the helpers, the same keys are clicked through `board().findViewById`, and the field is read through `text(...)`, which still yields "42".

In the failing test, an answer of 42 still makes it type 43 and expect a failure. The double-submit test still types exactly the answer and expects the round counter to move by one. The loop that turns each character into a key index, `digit - '0'`, is left as it is, together with its comment, because it is not part of the casting noise.

The hint test changes only in how it extracts the dialog's text. It now passes `dialog.findViewById(R.id.dialogHint)` to `text(...)`. The cast to `TextView` still happens inside the helper, so a wrong view type would still fail with a `ClassCastException`, as it does today. The expected string, `R.string.sequence_level_1_hint`, the hint count check and the `hintEnabled` check are untouched.

I make `text` static because it uses no state of the test. `board()` and `answer()` depend on `activity`, so they are instance methods. All of them stay private to this class, so no other file can depend on them. The imports do not change: `View` and `TextView` are both still used. `LevelRun`'s signature is used exactly as the existing calls already use it, so nothing about the generic read needs to be checked again.

No assertion is dropped or loosened. Each test still checks exactly what it did: the three-round win, the failure on a wrong number, a single round ending after two submits, and the hint dialog's text and the cost of the hint. What the tests should keep pinning down is unchanged. The gain is that the next game test written from this one can reuse `board()`, `answer()` and `text(...)` instead of copying the cast chains. The single place that reads the answer by reflection also makes it obvious what the tests treat as the game's truth.

@@ -38,8 +38,23 @@
         activity = LevelRun.open(61);
     }
 
+    /** The board currently on screen; a new one replaces it each round. */
+    private View board() {
+        return (View) activity.gameView;
+    }
+
+    /** The number the current board expects, read by reflection from the board. */
+    private int answer() {
+        return LevelRun.<Integer>read(activity.gameView, "answer");
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private void click(int id) {
-        AppDriver.click(((View) activity.gameView).findViewById(id));
+        AppDriver.click(board().findViewById(id));
     }
 
     /** Types the number on the keypad and returns what the answer field shows. */
@@ -47,20 +62,19 @@
         // digit - '0' turns the character into its index, e.g. '7' maps to KEYS[7], sevenBtn.
         for (char digit : String.valueOf(number).toCharArray())
             click(KEYS[digit - '0']);
-        return ((TextView) ((View) activity.gameView).findViewById(R.id.answerText)).getText().toString();
+        return text(board().findViewById(R.id.answerText));
     }
 
     @Test
     public void submittingEachNextNumberWins() {
         for (int round = 1; round <= 3; round++) {
-            View grid = (View) activity.gameView;
-            // The number the board expects, read by reflection from the current board.
-            int answer = LevelRun.read(grid, "answer");
+            View grid = board();
+            int expected = answer();
             // Typing a digit and clearing it first checks that clear empties the field, so it then
             // shows only the answer.
             type(9);
             click(R.id.clearBtn);
-            assertEquals(String.valueOf(answer), type(answer));
+            assertEquals(String.valueOf(expected), type(expected));
             click(R.id.submitBtn);
             // Each round ends with a new board or, after the last, with roundEnded.
             assertTrue(AppDriver.passTimeUntil(() -> activity.gameView != grid || activity.roundEnded, 2000));
@@ -71,7 +85,7 @@
     @Test
     public void anotherNumberFails() {
         // Any value other than the answer must fail; answer + 1 is simply the nearest one.
-        type(LevelRun.<Integer>read(activity.gameView, "answer") + 1);
+        type(answer() + 1);
         click(R.id.submitBtn);
         LevelRun.assertFailed();
     }
@@ -81,7 +95,7 @@
         // Waits until the round takes input, so the first submit counts.
         assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 2000));
         int round = LevelRun.round(activity);
-        type(LevelRun.<Integer>read(activity.gameView, "answer"));
+        type(answer());
         click(R.id.submitBtn);
         // A second submit of the same right answer must not end a second round.
         click(R.id.submitBtn);
@@ -97,7 +111,7 @@
         assertEquals(hints - 1, LevelManager.getInstance().getHints());
         DialogSequenceHint dialog = (DialogSequenceHint) AppDriver.shownDialog();
         assertEquals(activity.getString(R.string.sequence_level_1_hint),
-                ((TextView) dialog.findViewById(R.id.dialogHint)).getText().toString());
+                text(dialog.findViewById(R.id.dialogHint)));
         // Showing the hint dialog does not leave the hint button disabled.
         assertTrue(activity.hintEnabled);
     }
